The transaction history list can only ever show items in the reverse of TransactionHistoryItem's natural order. Screens that want the history the other way round, such as a chronological statement view, have no way to get it. They would have to subclass the adapter or re-sort the list after handing it over. I'd like the order to be a choice. It should be picked when the adapter is created and be switchable later, with the rows redrawn immediately. Existing code that builds the adapter with only a context must keep today's descending order unchanged.

Today the ordering lives entirely inside setTransactions. It stores the caller's list in mTransactions, calls Collections.sort and then Collections.reverse on it, and calls notifyDataSetChanged. The comment there gives the example: 1, 3, 2 ends as 3, 2, 1. Nothing about that order is configurable. There is no field recording an order and no other method touches the sort, so the descending order is hard-wired into the only entry point that accepts data.

The need follows from that. A caller that wants the rows in natural order cannot ask for it. Re-sorting the list after passing it in would technically work, because the adapter keeps a reference to the caller's list. But it relies on that aliasing, and the caller would also have to remember to call notifyDataSetChanged itself. That belongs inside the adapter, next to the sort it already does.

My plan is to add a boolean, mSortDescending, that records the chosen order. A second constructor takes the order explicitly. The existing one-argument constructor delegates to it with true, so everything that builds the adapter today still gets exactly the current behaviour. A public setSortDescending(boolean) switches the order later, and isSortDescending reports it. The names need to be public because callers have to use them.

The sorting itself moves into one private helper, sortTransactions. It always calls Collections.sort and then calls Collections.reverse only when mSortDescending is true. setTransactions calls that helper instead of doing the sort inline, and setSortDescending calls it too. Keeping one helper means the two entry points cannot drift apart in how they order things.

I considered replacing sort-then-reverse with Collections.sort(list, Collections.reverseOrder()) for the descending case. I'm keeping the existing two-step approach. Collections.sort is stable, so with sort-then-reverse, items that compare equal end up in the reverse of their input order. With reverseOrder they would keep their input order. Switching would quietly change the order of equal items in the default mode, and the default must stay as it is. For the same reason the existing comment with the 1, 3, 2 example moves into the helper's descending branch rather than being rewritten.

Another option the code suggests is a Comparator parameter, so callers could supply any ordering. That is more than asked for. It would also mean the adapter no longer depends only on TransactionHistoryItem's natural order, which is what the class header comment describes. A plain boolean for natural versus reversed is what is needed, and it keeps the surface small.

setSortDescending re-sorts mTransactions in place. This is the same reference semantics setTransactions already has, whose Javadoc says the caller sees the new order too. After a switch, the caller's list is reordered as well, and I say so in the new method's comment. If the requested order equals the current one, the method does nothing: no re-sort and no redraw. Re-sorting a list that is already in order would change nothing visible, and a needless notifyDataSetChanged would force a ListView refresh.

Edge cases are few. Before any setTransactions call, mTransactions is the empty ArrayList from the constructor. Switching the order then sorts an empty list and notifies, which is harmless, and getCount stays 0. A later setTransactions sorts in whichever order is current at that time, so callers may set the order before or after supplying data. A null list is still ignored by setTransactions, and the order flag is untouched in that case. getView does not change at all. It still reads through getItem(position), so whatever order mTransactions has is what the rows show.

There is one subtlety with equal elements. Switching from descending back to ascending sorts the reversed list stably. Items that compare equal then keep their reversed relative order rather than their original input order. The natural order cannot tell them apart, so the relative order of equal items was never specified. I won't add extra machinery for it.

Here is a concrete example using the comment's values. Suppose setTransactions is called with items whose natural order gives 1, 3, 2. With the one-argument constructor, the list becomes 3, 2, 1 now and also after the change. If the adapter is built with false, or setSortDescending(false) is called afterwards, the same list becomes 1, 2, 3 and the ListView redraws. Calling setSortDescending(true) then turns it back into 3, 2, 1. Calling setSortDescending(true) a second time leaves the list alone and does not notify.

The class header comment currently says the history is shown in the reverse of natural order and that setTransactions sorts in place. With the new option, that first sentence is only true by default, so I'll amend it to mention natural order after setSortDescending(false). I'll also note that both methods sort in place and trigger a redraw. The setTransactions Javadoc remains accurate apart from which order it sorts into, so I'll add that it uses the current order. The field gets a short comment describing what true and false mean.

A test should pin down several things. The one-argument constructor still yields the 3, 2, 1 order for input 1, 3, 2. The two-argument constructor with false yields 1, 2, 3. setSortDescending flips the order of an already supplied list and reorders the caller's list object itself. A no-op call to setSortDescending with the current value triggers no data-set-changed notification, which a registered DataSetObserver can observe. Finally, an order chosen before setTransactions is respected when data arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a transaction history in a ListView, in the reverse of TransactionHistoryItem's natural
- * order. setTransactions sorts the given list in place and triggers a redraw. getView recycles
+ * order by default, or in natural order once setSortDescending(false) is called or the adapter is
+ * built that way. setTransactions and setSortDescending sort the list in place and trigger a
+ * redraw. getView recycles
  * rows through TransactionHolder and fills each one with the date, the bill as currency and the
  * merchant name looked up in CacheManager.
  */
@@ -40,6 +42,12 @@
     private NumberFormat mNumberFormat;
     private List<TransactionHistoryItem> mTransactions;
 
+    /**
+     * Whether rows run in the reverse of TransactionHistoryItem's natural order (the default) or
+     * in natural order.
+     */
+    private boolean mSortDescending;
+
     @SuppressWarnings("unused")
     private static final String TAG = TransactionHistoryAdapter.class.getSimpleName();
 
@@ -54,7 +62,16 @@
     }
 
     public TransactionHistoryAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param sortDescending true to list rows in the reverse of TransactionHistoryItem's natural
+     *                       order, false to list them in natural order
+     */
+    public TransactionHistoryAdapter(Context context, boolean sortDescending) {
         mContext = context;
+        mSortDescending = sortDescending;
         // Both formats take the device locale once, at construction. With a US locale, 12.5
         // renders as $12.50 and dates as month/day/two-digit year.
         mDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
@@ -63,20 +80,33 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and sorts it in place, so the caller sees the new
-     * order too. A null list is ignored and the old rows stay.
+     * Keeps a reference to the caller's list and sorts it in place in the current order, so the
+     * caller sees the new order too. A null list is ignored and the old rows stay.
      */
     public void setTransactions(List<TransactionHistoryItem> transactions) {
         if(transactions != null) {
             mTransactions = transactions;
-
-            // Sorting and then reversing gives descending natural order; for example 1, 3, 2 ends
-            // as 3, 2, 1.
-            Collections.sort(mTransactions);
-            Collections.reverse(mTransactions);
+            sortTransactions();
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between the reverse of natural order and natural order. The current list, which
+     * may be the caller's, is re-sorted in place and the rows are redrawn. Asking for the order
+     * already in use does nothing.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if(sortDescending != mSortDescending) {
+            mSortDescending = sortDescending;
+            sortTransactions();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     @Override
@@ -133,4 +163,13 @@
         return view;
     }
 
+    private void sortTransactions() {
+        Collections.sort(mTransactions);
+        if(mSortDescending) {
+            // Sorting and then reversing gives descending natural order; for example 1, 3, 2 ends
+            // as 3, 2, 1.
+            Collections.reverse(mTransactions);
+        }
+    }
+
 }
